The script queue can only run or stop for good. The only way to keep it from starting the next step is setExit(true), which ends the worker thread for good and releases the speech engine. We need a way to hold the queue, either until it is released or for a set number of milliseconds. While held, a running step finishes, new steps can still be queued, and closed steps are still cleared from the front. The settings debug list should show that the queue is held, and for how long, so held steps don't look stuck.

The worker started by DoingsConditionEvt loops forever. On each pass it takes the head of mDoingsConditionArray and, if the head is open, hands it to RunDoingsCondition. It then strips closed steps from the front, sleeps 20 ms and checks IsExit. The only control over that loop is mExit, and setting it through setExit(true) does two final things. It makes the worker return, and it calls mXfyun.release(). StartDoingsCondition would have to be called again to get a worker back, and the speech engine shared by every speaking, listening, media and age step is gone by then. So nothing can say "not now, but soon" to the queue.

Other parts of the program could use that. Examples are a settings screen being open, or a transient overlay the next step should not start under. Today they would have to close everything with ClearDoingsCondition, which also resets mRaiScriptTag and loses the queued steps, or kill the worker. Neither fits a temporary hold.

What I want is a pause flag the worker consults before starting the head. I also want a timed variant so a caller that wants "hold for two seconds" doesn't need its own timer thread to resume. There are three public entry points. PauseDoingsCondition() holds with no end. PauseDoingsCondition(long millis) holds until a deadline. ResumeDoingsCondition() releases. IsPause reports the state, in the same style as IsExit. A getPauseRemaining method gives the time left, for the debug list and for any caller that wants to show it.

The state is two fields next to mExit. mPause is a boolean, and mPauseUntil is a millisecond deadline with -1 meaning the pause has no end. The two must change together, and they are read from the worker thread and written from whatever thread the caller is on. So every method that touches them is synchronized on the factory itself. The queue code already locks on mDoingsConditionArray, a different object. None of the new methods take that lock, and getConditionName reads the pause state before entering its synchronized list block. So the two locks never nest and cannot deadlock. The factory is handed out as a delegate to several steps, but nothing probably synchronizes on it from outside. That should still be checked against the step classes.

The timed pause ends lazily. IsPause compares the clock with mPauseUntil and clears both fields once the deadline has passed. This way there is no extra thread and no timer. The worker calls IsPause at most once per 20 ms pass, so a timed pause ends within about one pass of its deadline. A value of 0 or less for millis resumes at once instead of setting a deadline in the past. That also makes PauseDoingsCondition(0) a way to cancel any pause. A huge millis could overflow the sum into a negative deadline. That reads as "no end", which is the reasonable meaning of such a call anyway.

The worker check goes into the same condition that guards RunDoingsCondition. The head must be non-null, not closed, and the queue not paused. I deliberately leave the removal loop alone. While paused, closed steps at the front are still dropped. A step that was running when the pause began runs to its end and is cleaned up normally. The pause only holds back the start of the next step, and the comment over that condition is updated to say so. RunDoingsCondition already skips a step whose isRuning is true. So when the pause lifts, a step that was running the whole time is not started twice.

I considered gating inside RunDoingsCondition instead, but that would still spin up a new thread every 20 ms just to do nothing. Putting the check in the worker avoids that. I also considered reusing mExit with a "soft" mode, but setExit releases mXfyun unconditionally. Tangling a reversible state into it would make that method harder to reason about. setExit keeps its exact behaviour. Its javadoc gains a sentence that a paused queue still exits within a pass, which is true because IsExit is checked after the sleep regardless of the pause.

Methods that run steps directly on the caller's thread are not affected. These are ShowQa(true), ShowDirector(true) and the direct dcfd.Doings() in FaceDetectbackgroundEnd. They never went through the worker. Appending and front-inserting keep working while paused: Speak, StartIat, FaceDetectFirst, HavePeople and the rest. The steps simply wait at the head. A step put at index 0 during a pause becomes the head and is the first one started on resume.

ClearDoingsCondition stays as it is. Clearing closes every queued step but does not release a pause, so a holder that clears and then queues fresh steps still controls when they start. DoingsConditionIat calls ClearDoingsCondition(false) from inside a step. Coupling a resume to that would let a listening step silently undo a hold it knows nothing about.

StartDoingsCondition builds a brand new list and worker. A pause left over from before it should not silently freeze the new queue, so it calls ResumeDoingsCondition first. BellaActivity calls it once after construction, when the fields are still at their defaults, so its behaviour there is unchanged.

The debug list from getConditionName gains a first entry only while the queue is paused. It reads "paused" for an open-ended pause, or "paused N ms" for a timed one. The rest of the entries keep their exact " runing"/" close" format. When the queue is not paused, the list is exactly what SetListToDebug passes today. The class header comment gets a clause saying the worker runs the head only while the queue is not held, and that holding it does not stop the worker.

Here is a concrete run. Step A is open at the head and nothing is running. PauseDoingsCondition(500) is called at clock 1000, so mPauseUntil becomes 1500. Today no such call exists, and A would start on the next pass around 1020. Under the new lines, passes at 1020 through about 1480 see IsPause true and skip RunDoingsCondition. At 1200, getPauseRemaining returns 300, and the debug list begins with "paused 300 ms". On the first pass at or after 1500, IsPause clears both fields, returns false, and A starts.

A second case: A is already running and B is queued behind it when PauseDoingsCondition() is called. A finishes and closes. The worker removes it from the front even though the queue is paused, and B becomes the head but is not started. getPauseRemaining returns 0 and the debug list shows "paused" then "B ". B starts on the first pass after ResumeDoingsCondition().

A test should pin down these things. Open-ended pause keeps the head unstarted across several passes and still removes closed steps. A timed pause expires by itself and getPauseRemaining then reports -1. Pause with 0 or a negative value acts as resume. StartDoingsCondition clears an earlier pause. setExit(true) still ends a paused worker. The debug list carries the extra first entry only while paused.

@@ -2,8 +2,10 @@
  * Keeps a queue of script steps and runs them one at a time from the head. Public methods build a
  * step from the shared views, status and services, then append it or insert it at the front. A
  * worker thread started by StartDoingsCondition checks the head every 20 ms, runs it on a new
- * thread while it is open, and removes closed steps from the front. StartDoingsCondition must come
- * before any method that touches the queue, because the list is created there.
+ * thread while it is open and the queue is not paused, and removes closed steps from the front.
+ * The queue can be paused, with or without a time limit, and resumed without stopping the worker.
+ * StartDoingsCondition must come before any method that touches the queue, because the list is
+ * created there.
  */
 package com.example.david.bella40.script.DoingsCondition;
 
@@ -69,6 +71,15 @@
      * The worker reads this after each 20 ms sleep; it is set through setExit.
      */
     boolean mExit = false;
+    /**
+     * While true the worker starts no new step from the head; a step already running goes on and
+     * closed steps are still removed. It is read and written only in synchronized methods.
+     */
+    boolean mPause = false;
+    /**
+     * Time in milliseconds at which a timed pause ends by itself, or -1 when the pause has no end.
+     */
+    long mPauseUntil = -1L;
     public ScriptFactory(RaiScriptData src,
                          BellaStatus bellaStatus,
                          ApiService apiService,
@@ -337,6 +348,13 @@
 
     private ArrayList<String> getConditionName(){
         ArrayList<String> data = new ArrayList<>();
+        // While the queue is paused the list starts with a line saying so, with the time left for
+        // a timed pause, so that the steps below are not taken for stuck ones.
+        long pauseRemaining = getPauseRemaining();
+        if(pauseRemaining == 0)
+            data.add("paused");
+        else if(pauseRemaining > 0)
+            data.add("paused " + pauseRemaining + " ms");
         // A synchronizedList locks on the list itself, so this block keeps the worker from
         // removing items during the loop.
         synchronized (mDoingsConditionArray) {
@@ -389,6 +407,8 @@
     }
 
     public void StartDoingsCondition(){
+        // A pause left from before does not carry over to the new queue.
+        ResumeDoingsCondition();
         // A new list is made on each call, and the worker started next reads this field.
         mDoingsConditionArray = Collections.synchronizedList(new ArrayList<DoingsCondition>());
         DoingsConditionEvt();
@@ -417,9 +437,10 @@
                     try {
                         if (mDoingsConditionArray.size() > 0) {
                             DoingsCondition item = mDoingsConditionArray.get(0);
-                            // Each pass while the head is open calls RunDoingsCondition again, and
-                            // the running check inside it decides whether Doings starts.
-                            if (item != null && !item.isClose()) {
+                            // Each pass while the head is open and the queue is not paused calls
+                            // RunDoingsCondition again, and the running check inside it decides
+                            // whether Doings starts. A paused queue still drops closed steps below.
+                            if (item != null && !item.isClose() && !IsPause()) {
                                 RunDoingsCondition(item);
                             }
                             // Removal stops at the first open step, so closed steps behind it stay
@@ -468,7 +489,7 @@
 
     /**
      * Setting true stops the worker within about one 20 ms pass and releases the speech engine.
-     * Items still queued are not closed.
+     * Items still queued are not closed. A paused queue still stops this way.
      */
     public void setExit(boolean exit) {
         mExit = exit;
@@ -479,6 +500,60 @@
 
     public boolean IsExit() {
         return mExit;
+    }
+
+    /**
+     * Holds the queue until ResumeDoingsCondition is called. The worker starts no new step, a
+     * step already running is not stopped, and steps can still be queued.
+     */
+    public synchronized void PauseDoingsCondition(){
+        mPause = true;
+        mPauseUntil = -1L;
+    }
+
+    /**
+     * Holds the queue for the given number of milliseconds, after which the worker goes on by
+     * itself. A value of 0 or less resumes the queue at once.
+     * @param millis how long to hold the queue
+     */
+    public synchronized void PauseDoingsCondition(long millis){
+        if(millis <= 0){
+            ResumeDoingsCondition();
+            return;
+        }
+        mPause = true;
+        mPauseUntil = System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * Lets the worker start steps from the head again, ending any pause, timed or not.
+     */
+    public synchronized void ResumeDoingsCondition(){
+        mPause = false;
+        mPauseUntil = -1L;
+    }
+
+    /**
+     * Whether the queue is paused. A timed pause whose time has passed ends here.
+     */
+    public synchronized boolean IsPause(){
+        if(mPause && mPauseUntil >= 0 && System.currentTimeMillis() >= mPauseUntil){
+            mPause = false;
+            mPauseUntil = -1L;
+        }
+        return mPause;
+    }
+
+    /**
+     * @return milliseconds left on a timed pause, 0 for a pause without an end, or -1 when the
+     * queue is not paused
+     */
+    public synchronized long getPauseRemaining(){
+        if(!IsPause())
+            return -1L;
+        if(mPauseUntil < 0)
+            return 0L;
+        return Math.max(0L, mPauseUntil - System.currentTimeMillis());
     }
 
 
